Tapping anywhere on the news row always opens the channel notification settings, even while news notifications are available and the row's own switch is enough to control them. A tap that narrowly misses the switch then takes the user away from the preferences screen for no reason.

A screen should be able to choose that the row leads to those settings only while news notifications are not available. In the available state such a row should not react to taps at all or present itself as clickable. Screens that do not ask for this must keep today's behaviour.

The row is documented as a title, a description and a switch, and clicking it opens the channel notification settings for the news id. The code matches that without any condition: `clickableModifier` is always built by `ClickableKt.h` with the cached `onClick`, and that modifier always goes into the layout. `NewsItemContent` already receives `isNewsNotificationsAvailable`, but the click modifier does not depend on it.

That makes sense while notifications are unavailable, because the settings are then where the user has to go. The comment in the companion object says that `NewsToggleHandler` makes the same navigator call in that state, so row and switch agree. Once notifications are available, the switch presumably changes the preference in place, while a tap beside it still opens settings. Whether that shortcut is welcome depends on the screen, so I want a choice rather than a new fixed behaviour.

I add a constructor parameter, `openSettingsOnlyWhenUnavailable`, placed last and defaulting to `false`. Existing construction with three arguments keeps compiling and keeps the clickable row. A Boolean is enough because there are two policies to pick from: always open settings, or open them only when the user needs them. A mode that never opens them would also take away the useful route in the unavailable state, so I leave it out.

The simplest alternative is to keep the modifier and return early inside the click handler. I reject it because the row would still be a clickable element: it would probably show press feedback and be announced as actionable, and then do nothing. Leaving the click modifier out is more honest. In that case the row uses `l_2.a`, the same value that `ClickableKt.h` already starts from, so the layout still gets a valid base for the semantics block.

The position of the condition matters. The click handler is stored through the composer just before the modifier is built, and I leave that caching unconditional. If I skipped it for a row without clicks, the order of the remembered values would change as availability changes. Only the choice of modifier is conditional, and the handler simply stays unused while the row takes no clicks. Since `clickableModifier` would then be a misleading name, I call the result `rowModifier` and adjust the comment above `LayoutKt.a`, which currently takes click handling for granted.

The decision lives in `isRowClickable()`, which returns `!openSettingsOnlyWhenUnavailable || isNewsNotificationsAvailable.value != true`. With the default `false` and an availability value of `true`, the present lines give a clickable row. The new lines do too, because the first operand is already true and the availability value is not even read. With the option set to `true` and availability `true`, both operands are false and the row gets plain `l_2.a`, where today it would be clickable. With the option set and availability `false`, the second operand is true and the row opens settings as before.

I compare with `!= true` so that a null value counts as not available. The row then keeps its route to the settings, which is the safer side to err on, and it follows the way `dividerState` is documented, where only `true` has the special effect. The value is read during composition, so a row that is already on screen should switch between the two forms when availability changes. This relies on the state being observed there, which a test should confirm.

A test should cover the default with availability `true`, then the option with `true`, `false` and null, asserting each time whether the row has a click action and whether a tap reaches `openChannelNotificationSettings`. One more case should change availability while the row is displayed, in both directions. It is also worth checking with a screen reader how the title, description and switch are grouped once the row is not clickable, because a clickable parent probably influences that grouping.

@@ -33,12 +33,16 @@
 /**
  * Lazy list item with a title, a description and a switch arranged in a constraint layout.
  * Clicking the row opens the channel notification settings for the news id.
+ * If [openSettingsOnlyWhenUnavailable] is set, the row does so only while
+ * [isNewsNotificationsAvailable] does not hold `true`. While it holds `true`, the row takes no
+ * clicks and leaves the switch as the only control. By default the row is always clickable.
  * A divider follows unless [dividerState] holds `true`.
  */
 internal class NewsItemContent(
     private val navigation: Navigation,
     private val isNewsNotificationsAvailable: j2_2,
     private val dividerState: j2_2,
+    private val openSettingsOnlyWhenUnavailable: Boolean = false,
 ) : (g_2, m_2, Int) -> Unit {
     override fun invoke(
         item: g_2,
@@ -72,7 +76,15 @@
                 composer.K(onClick)
             }
             composer.J()
-            val clickableModifier = ClickableKt.h(l_2.a, false, null, null, null, onClick as () -> Unit, 15, null)
+            // Only the modifier depends on isRowClickable(). The handler above is cached either
+            // way, so the remembered values keep their order when the row starts or stops taking
+            // clicks. Without the click modifier the row is a plain element, not a clickable one
+            // that ignores its clicks.
+            val rowModifier = if (isRowClickable()) {
+                ClickableKt.h(l_2.a, false, null, null, null, onClick as () -> Unit, 15, null)
+            } else {
+                l_2.a
+            }
 
             composer.T(-1003410150)
             composer.T(212064437)
@@ -146,11 +158,11 @@
                 semanticsApplier = SemanticsApplier(measurer)
                 composer.K(semanticsApplier)
             }
-            // The modifier chain puts the click handling first and the semantics block on top of
-            // it. The content and the measure policy receive the same scope, tracker and measurer
-            // objects remembered above.
+            // The modifier chain puts the click handling first, if the row is clickable, and the
+            // semantics block on top of it. The content and the measure policy receive the same
+            // scope, tracker and measurer objects remembered above.
             LayoutKt.a(
-                s_2.d(clickableModifier, false, semanticsApplier as (x_2) -> Unit, 1, null),
+                s_2.d(rowModifier, false, semanticsApplier as (x_2) -> Unit, 1, null),
                 f_2.d(
                     1200550679,
                     true,
@@ -185,6 +197,15 @@
         }
     }
 
+    /**
+     * Whether the row itself opens the settings in the current composition.
+     * The availability value is read only if [openSettingsOnlyWhenUnavailable] is set. The check is
+     * != true rather than == false, so a null value counts as not available and the row keeps its
+     * way to the settings.
+     */
+    private fun isRowClickable(): Boolean =
+        !openSettingsOnlyWhenUnavailable || isNewsNotificationsAvailable.value != true
+
     companion object {
         /**
          * Shared by the row's click handler. NewsToggleHandler makes the same navigator call when
